The beacon exit sweep runs every 10 s during its 25 s window, and on each pass it reports every beacon region still flagged ENTERED as exited. Nothing in the sweep clears that flag. So a region that stays flagged can get up to three exit events, three "all regions exited" callbacks, three persists and three location-service updates for a single stay. Listeners should hear about each stay's exit only once. A region should be reported again only after it has actually left the ENTERED state and come back, or after it has been replaced.

Today `run` first checks whole seconds since `AppClock.startMillis` against 25. While that is below 25, it walks `manager.regionsByName.values()`. Every `BeaconRegion2` whose `getStatus()` is `RegionStatus.ENTERED` is handed to `onRegionExited` on every beacon listener, and `someRegionWasOutside` is set. If that flag is set, the sweep checks the named regions, may fire `onAllRegionsExited` plus `RegionManager.updateLocationService()`, and always calls `persistRegions()`. After that it reschedules itself, whatever the outcome.

The weakness is that the sweep has no memory. It never changes a region's status, so whether a region is still ENTERED on the next pass depends entirely on something else moving it. That is probably a listener or the ranging code, and the sweep cannot count on it. Inside the window the task can run at about 0 s, 10 s and 20 s after start. A region that stays ENTERED produces three identical exit notifications. If the named regions are all OUTSIDE, it also produces three `onAllRegionsExited` calls, three location-service updates and three persists. For listeners that start work on an exit, such as posting a notification, that is a real duplicate-event bug.

I want the task itself to remember which regions it has already reported. The sweep runs from a single `ExitCheckTask` instance created by `RegionManager`, so a field on the task is the natural home. A `Set<Region>` built on `HashSet` does the job. Its `add` already returns whether the element was new, so one call can both test and record.

The rule per region becomes: if the status is not ENTERED, remove the region from the set, because that stay is over and a later ENTERED flag is a fresh stay that deserves its own exit. If the status is ENTERED and `add` returns true, notify listeners as now. If `add` returns false, the exit was already reported and the region is skipped. I keep the set operations on `region`, typed `Region`. The cast to `BeaconRegion2` is used only for `getStatus` and for the listener call, so the set's element type stays the one the loop already works with.

I considered setting the region's status to something other than ENTERED once its exit is reported. That would dedupe without extra state, but it changes what the rest of the program sees for that region. It is also a method this class does not call today. Keeping the bookkeeping local leaves the region objects and the stored data untouched, and `persistRegions` still writes what it writes now.

There are a few edge cases. A region removed from `regionsByName`, or replaced by a new instance, would otherwise sit in the set forever. Before the walk I call `retainAll` with `regionsByName.values()` so only managed regions stay in the set. Whether membership works by identity or by value depends on how `Region` implements equality. With the default identity equality, a replaced instance counts as new and is reported again, which seems right. When the window has closed, the task does no work but still reschedules. I add an else branch that clears the set, so nothing is held across that idle tail. If the window ever opened again, it would start clean.

The flag driving the second half is renamed to `newExitReported`, because it now means that at least one new exit was reported on this pass. It is no longer just "something is ENTERED". So `onAllRegionsExited`, `updateLocationService` and `persistRegions` run only on passes that report fresh exits. The existing note that an empty named-region list leaves `allRegionsOutside` true still holds, and I keep it. The class comment gains a sentence on the once-per-stay behaviour. The comment above `scheduleExitCheck` stays accurate as it is.

An example: region A is ENTERED and its status never changes, with passes at roughly 0 s, 10 s and 20 s. Today each listener gets `onRegionExited(A)` three times, and `persistRegions()` runs three times. With the change, the first pass adds A and notifies once, and the later two passes find A already in the set and do nothing. So there is one exit and one persist. Second example: A is ENTERED at 0 s, something moves it away by 10 s, and it is ENTERED again at 20 s. Today that gives two exits, at 0 s and 20 s. With the change, the 10 s pass removes A from the set, and the 20 s pass adds it again and reports it. That is still two exits, one per stay.

A test should build a manager with one ENTERED beacon region and a recording listener, with `AppClock.startMillis` set to now. It should run the task twice and expect one `onRegionExited` and one `onAllRegionsExited`. It should then flip the status away and back, run twice more, and expect exactly one more exit. It should also remove the region from `regionsByName`, re-add a fresh instance flagged ENTERED, and expect that instance to be reported. Finally, with `startMillis` pushed 25 s or more into the past, a run must report nothing and must still call `scheduleExitCheck`.

@@ -9,15 +9,21 @@
 import com.elnotec.system.regions.RegionState;
 import com.elnotec.system.regions.RegionStatus;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Beacon exit sweep. The task reschedules itself every 10 s through
  * RegionManager.scheduleExitCheck, but does its work only while fewer than 25 s have passed since
- * AppClock.startMillis.
+ * AppClock.startMillis. Within that window each beacon region still flagged ENTERED is reported
+ * as exited once; later passes skip it until it has left the ENTERED state.
  */
 final class ExitCheckTask implements Runnable {
     final RegionManager manager;
+
+    // Regions whose exit has been reported during the current stay.
+    private final Set<Region> reportedExits = new HashSet<Region>();
 
     ExitCheckTask(RegionManager manager) {
         this.manager = manager;
@@ -29,15 +35,22 @@
         // 25, so it skips.
         if (Long.valueOf((System.currentTimeMillis() - AppClock.startMillis) / 1000L) < 25L) {
             Log2.verbose("Running exit check");
-            boolean someRegionWasOutside = false;
+            boolean newExitReported = false;
+            // Drop regions that are no longer managed, so they are neither kept alive nor
+            // mistaken for an already reported region later.
+            this.reportedExits.retainAll(this.manager.regionsByName.values());
             Iterator i = this.manager.regionsByName.values().iterator();
 
             while (i.hasNext()) {
                 Region region = (Region) i.next();
                 if (region instanceof BeaconRegion2) {
-                    // Every beacon region still flagged ENTERED gets an exit event sent to each
-                    // beacon listener.
-                    if (RegionStatus.ENTERED == ((BeaconRegion2) region).getStatus()) {
+                    if (RegionStatus.ENTERED != ((BeaconRegion2) region).getStatus()) {
+                        // The region has left ENTERED, so a later ENTERED flag is a new stay and
+                        // may be reported again.
+                        this.reportedExits.remove(region);
+                    } else if (this.reportedExits.add(region)) {
+                        // A beacon region still flagged ENTERED gets an exit event sent to each
+                        // beacon listener, once per stay rather than on every pass.
                         Iterator listenersIterator = this.manager.beaconListeners.iterator();
 
                         while (listenersIterator.hasNext()) {
@@ -45,12 +58,13 @@
                             listener.onRegionExited((BeaconRegion2) region);
                         }
 
-                        someRegionWasOutside = true;
+                        newExitReported = true;
                     }
                 }
             }
 
-            if (someRegionWasOutside) {
+            if (newExitReported) {
+                // Only passes that report at least one new exit get here.
                 // An empty named-region list leaves this true, so onAllRegionsExited fires.
                 boolean allRegionsOutside = true;
                 Iterator namedRegions = this.manager.getNamedRegions().iterator();
@@ -77,6 +91,9 @@
 
                 this.manager.persistRegions();
             }
+        } else {
+            // Outside the window nothing is reported, so the bookkeeping is dropped.
+            this.reportedExits.clear();
         }
 
         // This is outside the time check, so the loop keeps being rescheduled after the window
